Nearly every button handler on the push demo screen carries its own copy of the same result callback, whose only job is to log what comes back. The copies differ only in the label at the front of the log line, so the push call each handler exists to show is buried. The two test topics are also written out twice and have to be kept in step by hand. Have the result logging and the topic names each stated once, so that a handler reads as its push call. Log labels, severity, call arguments and handler names must stay as they are.

Eight handlers here do one useful thing each: they call a static method on ZZWPush with fixed test values. These are getTopics, pullMsg, push2Alias, push2Topics, reconnectPush, start, topics and unSubscribe. Each also builds an anonymous IPushClient.PushObserver in place, and every one of those observers has the same body: an onReback that calls Log.e with TAG, a label and pushResult.toString(). One meaningful line per handler is wrapped in five lines of ceremony.

The cause is simple: the callback has never had a place of its own. Each handler needs an observer, so each writes one. For a demo screen this matters more than it would elsewhere, because its value lies in showing how the push calls are made, and the repeated block is what the eye meets first. It also means that changing how a result is logged has to be done eight times over.

The copies are not quite identical, and that is the detail to be careful with. Five of them, in getTopics, pullMsg, start, topics and unSubscribe, use the label "Push_onReback: ". The two push handlers, push2Alias and push2Topics, use "push_onReback: " with a lower-case p. The one in reconnectPush uses "PushonReback: " with no underscore. The differences look accidental, but someone may filter the device log by them, so I treat the label as a parameter and don't unify it.

I therefore want one private method, logResult, which takes the label and returns an observer that logs label plus result. Each handler passes the label it uses today. A call such as the one in pullMsg then becomes a single line, and the label that a button produces can still be read right where the button is handled.

I considered sharing a single observer instance in a constant. That would fit only the five handlers with the common label, and the other three would need instances of their own or a changed label. A method with a parameter covers all eight evenly, and it still hands a fresh observer to every call, as happens now. That matters if the push side keeps or compares observers, which I would rather not depend on.

A lambda would shorten the code as well, but it rests on the project's language level and on PushObserver being a single-method interface. The present lines only prove that it can be subclassed anonymously with onReback overridden. A named nested class would have to choose between extends and implements, which raises the same question. Keeping the anonymous form inside logResult avoids both, since it is exactly the construct that already compiles here.

The second repetition is the pair of topics "c_2" and "m_2". It is written out in push2Topics and again in topics, and a comment in push2Topics says that the names match those subscribed in topics(). That match is the point of the demo: pressing subscribe and then push should reach this same device. If someone changes one array and forgets the other, the push goes to topics this screen has not subscribed to, and nothing in the code would point at the mismatch.

For the topics I prefer a small method, testTopics, over a static final array. An array constant is still mutable, and today each press passes a new one. If the client sorts, stores or alters the array it receives, a shared constant would let one call affect the next. Returning a new array each time keeps the present behaviour without my having to check what subscribe and pushMsg2Topics do with it. The comment in push2Topics should then say that testTopics() also supplies topics(), since that is what now guarantees the match.

Some concrete values show that the output holds. Suppose a result whose toString() gives "ok". Pressing the button for getTopics logs "Push_onReback: ok" under the present lines. Under the new ones, logResult receives "Push_onReback: " and joins it to the same string, so the line is again "Push_onReback: ok". For reconnectPush the same result gives "PushonReback: ok" before and after, and the separate "reconnectPush: " line is still written first, before the call is made.

The arguments hold in the same way. push2Topics sends an array of "c_2" and "m_2" with the value 300 today, and it still does, because testTopics returns those two names in that order. push2Alias keeps its own array of "test" and "haha" and its 120, since nothing else repeats them. The third argument of subscribe in topics remains null. A null result would still fail on pushResult.toString() as it does at present, because I keep that explicit call and do not lean on string concatenation.

There is one small difference below the surface. An anonymous class created in an instance method normally carries a reference to the enclosing activity, even where it makes no use of it. Because logResult is static, its observers hold only the label. If the push client keeps an observer for a while, it no longer keeps the screen alive along with it. No log line or argument depends on this, but it is a good reason to make the method static.

The handlers themselves must keep their names, their public visibility and their View parameter, because the layout probably binds to them by name through onClick. The two new methods are private and take no View, so they cannot be mistaken for click targets. No import has to change either: PushResult, IPushClient and Log are all still used inside logResult, and R and the rest are not involved.

A test worth having would press each of the eight buttons with a stand-in for the push client, hand a known result to the observer it receives, and check the exact label logged, above all the two odd spellings. It should also check that topics and push2Topics pass equal topic arrays that are not the same object. The static calls on ZZWPush make that awkward to set up, so in practice a comparison of the labels and arguments by eye, followed by a run through the buttons while watching the log, is probably the realistic check for a demo screen.

@@ -27,12 +27,7 @@
      * without any callback.
      */
     public void getTopics(View view) {
-        ZZWPush.getTopics(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "Push_onReback: " + pushResult.toString());
-            }
-        });
+        ZZWPush.getTopics(logResult("Push_onReback: "));
     }
 
     @Override
@@ -42,44 +37,23 @@
     }
 
     public void pullMsg(View view) {
-        ZZWPush.pullMsg(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "Push_onReback: " + pushResult.toString());
-            }
-        });
+        ZZWPush.pullMsg(logResult("Push_onReback: "));
     }
 
     public void push2Alias(View view) {
         // Targets two aliases with a TTL of 120, which is passed through unchanged to
         // pushMsgByAlias; its unit is not defined here.
-        ZZWPush.pushMsg2Alias(new String[]{"test", "haha"}, "我来自DistributedPush Android", 120, new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "push_onReback: " + pushResult.toString());
-            }
-        });
+        ZZWPush.pushMsg2Alias(new String[]{"test", "haha"}, "我来自DistributedPush Android", 120, logResult("push_onReback: "));
     }
 
     public void push2Topics(View view) {
-        // Same as push2Alias but by topic, with TTL 300; the topic names match those subscribed in
-        // topics().
-        ZZWPush.pushMsg2Topics(new String[]{"c_2", "m_2"}, "我来自安卓客户端, 我为自己带盐", 300, new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "push_onReback: " + pushResult.toString());
-            }
-        });
+        // Same as push2Alias but by topic, with TTL 300; testTopics() also supplies topics().
+        ZZWPush.pushMsg2Topics(testTopics(), "我来自安卓客户端, 我为自己带盐", 300, logResult("push_onReback: "));
     }
 
     public void reconnectPush(View view) {
         Log.e(TAG, "reconnectPush: ");
-        ZZWPush.reconnect(new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "PushonReback: " + pushResult.toString());
-            }
-        });
+        ZZWPush.reconnect(logResult("PushonReback: "));
     }
 
     /**
@@ -96,12 +70,7 @@
      * start it yields ERROR_NO_SERVICE.
      */
     public void start(View view) {
-        ZZWPush.setAlias("haha", new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "Push_onReback: " + pushResult.toString());
-            }
-        });
+        ZZWPush.setAlias("haha", logResult("Push_onReback: "));
     }
 
     /**
@@ -118,12 +87,7 @@
      * Subscribes to the same two topics push2Topics sends to, passing null for the Info argument.
      */
     public void topics(View view) {
-        ZZWPush.subscribe(new String[]{"c_2", "m_2"}, new IPushClient.PushObserver() {
-            @Override
-            public void onReback(PushResult pushResult) {
-                Log.e(TAG, "Push_onReback: " + pushResult.toString());
-            }
-        }, null);
+        ZZWPush.subscribe(testTopics(), logResult("Push_onReback: "), null);
     }
 
 
@@ -131,11 +95,27 @@
      * Unsubscribes by having ZZWPush register an empty topic array.
      */
     public void unSubscribe(View view) {
-        ZZWPush.unSubscribe(new IPushClient.PushObserver() {
+        ZZWPush.unSubscribe(logResult("Push_onReback: "));
+    }
+
+    /**
+     * The topics that topics() subscribes to and push2Topics() sends to. Every call returns a new
+     * array, so no two push calls share one.
+     */
+    private static String[] testTopics() {
+        return new String[]{"c_2", "m_2"};
+    }
+
+    /**
+     * Creates an observer that only logs the result it receives, with the given label in front.
+     * It is static so that the observer holds no reference to the activity.
+     */
+    private static IPushClient.PushObserver logResult(final String label) {
+        return new IPushClient.PushObserver() {
             @Override
             public void onReback(PushResult pushResult) {
-                Log.e(TAG, "Push_onReback: " + pushResult.toString());
+                Log.e(TAG, label + pushResult.toString());
             }
-        });
+        };
     }
 }
